In the join-stream dialog, a code can only be submitted by tapping the join button. Someone who has just typed it must leave the keyboard to finish. Let the keyboard's Done action, and Enter on a hardware keyboard, submit the code exactly as the button does. With an empty field they should do nothing, and Enter should not put a line break into the code.

The dialog prompts for one short piece of text, yet the code field only has a text watcher attached, which keeps the join button's enabled state in step with the length of the input. Nothing listens for the keyboard's own action. If I type "abc", the watcher sees a length of 3 and enables the button, but pressing Done or Enter never reaches join, so nothing is emitted until the button itself is tapped. For a prompt with a single field that is an awkward last step.

I want the keyboard to go through the button instead of emitting the text from a second place. Join already reads the field, emits it and completes, and a click on the button probably also takes care of closing the dialog inside the library. Calling performClick() on the button keeps all of that on one path. The catch is that performClick() does not look at the enabled state of a view, so the listener has to ask isEnabled() itself. This also means the rule for what counts as submittable stays in the watcher and is not repeated as a second length check.

The two inputs arrive differently. A soft keyboard reports IME_ACTION_DONE, while a hardware Enter comes through as IME_NULL with a key event, once for the press and, when the press is consumed, again for the release. I submit on the press only and swallow the release, otherwise one keystroke could click twice. Any other action returns false and keeps its default handling. I also have to make sure the keyboard offers Done at all: Android suppresses the action key for multi-line text, and I would rather not depend on how the layout declares the field. Clearing the multi-line flag through setRawInputType() and setting the IME option covers that, and the raw variant leaves the key listener and the transformation of the field alone, which setSingleLine() would not.

With "abc" in the field, Done now finds the button enabled and clicks it, so the subscriber gets "abc" and completion just as it does from a tap. With an empty field the button is disabled, so nothing is clicked, but the event is still consumed. That is deliberate: passing Enter on could insert a line break, and a lone line break has length 1, which would enable join for a code that is effectively blank. Consuming Done also leaves the keyboard open so the user can carry on typing.

The dialog is wrapped with Observable.create and only the context is passed in, so callers need no change. The opening comment describes how join works, so it should mention the keyboard route too. A test should pin down that Done with "abc" emits once and completes, that Done and Enter on an empty field emit nothing and leave the field empty, and that a full Enter press and release submits only once.

@@ -2,14 +2,19 @@
  * Prompts for a code in a custom-layout dialog and emits the typed text when the user joins. The
  * steps run in order: the dialog is built, keyboard visibility is configured, and the join button
  * is disabled and tied to a text watcher. Only then is the dialog shown. Join reads the code
- * field, emits it and completes, while cancel emits nothing.
+ * field, emits it and completes, while cancel emits nothing. The keyboard's Done action and the
+ * Enter key count as a press of join once that button is enabled.
  */
 package lorriren.util.rx.observable;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -73,6 +78,26 @@
                     actionButtion.setEnabled(s.length() > 0);
                 }
             });
+            // Multi-line input hides the Done action, so that flag is cleared first.
+            codeEdit.setRawInputType(
+                    codeEdit.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                        return false;
+                    }
+                    // Enter is reported on press and on release; only the press submits.
+                    boolean released = enterKey && event.getAction() != KeyEvent.ACTION_DOWN;
+                    // performClick() ignores the enabled state, so it is checked here.
+                    if (!released && actionButtion.isEnabled()) {
+                        actionButtion.performClick();
+                    }
+                    return true;
+                }
+            });
         }
 
         dialog.show();
